Camera control lambdas accept any kind number, and everything that is not 0 to 3 silently draws the guide overlay. A typo such as kind 5 therefore either renders the wrong control or crashes mid-composition with a ClassCastException. Handing a click handler to the guide kind, or a float state to a button kind, also fails only when the slot is first composed, far from where it was built. Unknown kinds and content of the wrong type should be rejected as soon as the lambda is created, with a message that names the kind. Valid uses must behave exactly as today.

The dispatch in invoke is a plain switch on kind with cases 0, 1, 2 and 3 and a default. The default branch is the guide overlay: it casts content to FloatState, reads its value and calls SurfaceContent.guideOverlay. Any kind outside 0 to 3 lands there, not just 4. The constructor stores flag, content and kind without looking at them. So the only place where a wrong combination is noticed is the cast inside invoke, and that runs during composition.

That gives two bad outcomes. If someone builds an instance with kind 5 and a FloatState, nothing fails and the guide overlay appears where some other control was meant. If they build it with kind 5 and a Supplier2, the cast to FloatState throws a ClassCastException on the first composition of the slot. The same happens for a correct kind with the wrong content, for example kind 1 with a FloatState: the Supplier2 cast fails deep in the composer, and the stack trace points at this class rather than the call site that mixed them up. The content field's own javadoc already admits this, saying a mismatch fails in invoke with a ClassCastException.

I want the guide overlay to belong to kind 4 only, the value the viewfinder passes for the guide slot. Any other kind should be an error. Because kind and content are final and only set in the constructor, the constructor is the right place to check them. A private static helper works out the expected type: Supplier2 for kinds 0 to 3, FloatState for kind 4, and otherwise it throws an IllegalArgumentException naming the kind. If content is non-null and not an instance of that type, it throws an IllegalArgumentException naming the kind, the expected simple name and the actual class.

I considered only tightening invoke, turning the default into an explicit case 4 and throwing for anything else. That alone still delays the failure until composition, which is the main complaint, so I do both. The default in invoke becomes a throwing branch, unreachable for instances built through the constructor. It keeps the switch honest and also gives the compiler a path that ends without a return.

Null content is a deliberate edge case. Today a null Supplier2 for kinds 0 to 3 is cast without complaint and handed to the button, and I don't know if any caller relies on that. So the check only rejects non-null content of the wrong type and leaves null to invoke as before. Kind 3 content is probably built elsewhere, around the bot views, and it is checked against Supplier2 like the other button kinds, which matches the cast in case 3.

Existing callers keep working. The viewfinder builds kinds 4, 2, 1 and 0, passing a Supplier2 method reference for the buttons and ratio for the guide. I still need to confirm that ratio is always a FloatState. It probably is, since invoke already casts it unconditionally, so a non-FloatState there would already crash today. The flag handling, group keys and argument shifts in every branch stay untouched.

With the new lines, ModifierLambda(false, someFloatState, 5) throws "Unknown camera control kind: 5" at construction. Today it silently renders the guide overlay. ModifierLambda(true, someFloatState, 1) now throws "Kind 1 expects a Supplier2 but got" followed by the class name. Today it constructs fine and throws ClassCastException when the capture slot composes. ModifierLambda(true, ratioState, 4) behaves exactly as before and draws the overlay from ratioState.getValue().

The file header comment and the content javadoc both describe the old behaviour, "any other kind" and the ClassCastException in invoke, so both must be corrected. The kind field gets a short javadoc listing what each value selects. Tests should pin down that every kind from 0 to 4 with matching content constructs and composes as before, and that kinds -1 and 5 are rejected. They should also check that each button kind paired with a FloatState, and kind 4 paired with a Supplier2, throws IllegalArgumentException from the constructor, while a null content is still accepted.

@@ -2,7 +2,8 @@
  * Supplies composable slot content for camera controls: each instance holds a flag, a captured
  * object and a kind, and invoke casts its three arguments and dispatches on kind. Kinds 0, 1 and 2
  * draw the rear, capture and flip buttons, kind 3 draws animated bot content inside a visibility
- * scope, and any other kind draws a guide overlay from a float state. Every modifier branch first
+ * scope, and kind 4 draws a guide overlay from a float state. Any other kind, or a content of the
+ * wrong type for its kind, is rejected when the instance is created. Every modifier branch first
  * records in the change flags whether the receiver changed, then either composes or skips to the
  * group end.
  */
@@ -29,16 +30,41 @@
      */
     public final boolean flag;
     /**
-     * A Supplier2 click handler for kinds 0 to 3 and a FloatState for any other kind; the cast
-     * happens in invoke, so a mismatched content and kind fail there with a ClassCastException.
+     * A Supplier2 click handler for kinds 0 to 3 and a FloatState for kind 4; the constructor
+     * checks it against the kind, so a mismatched content and kind fail where the instance is
+     * created with an IllegalArgumentException instead of during composition.
      */
     public final Object content;
+    /**
+     * Selects the control: 0 rear, 1 capture, 2 flip, 3 animated bot content, 4 guide overlay.
+     */
     public final int kind;
 
     public ModifierLambda(boolean flag, Object content, int kind) {
+        checkContent(content, kind);
         this.kind = kind;
         this.flag = flag;
         this.content = content;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 4 and a non-null content whose type does not match the kind.
+     * A null content is not checked here and is left to invoke as before.
+     */
+    private static void checkContent(Object content, int kind) {
+        Class<?> expected;
+        if (kind >= 0 && kind <= 3) {
+            expected = Supplier2.class;
+        } else if (kind == 4) {
+            expected = FloatState.class;
+        } else {
+            throw new IllegalArgumentException("Unknown camera control kind: " + kind);
+        }
+
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " but got " + content.getClass().getName());
+        }
     }
 
     /**
@@ -155,7 +181,7 @@
                 BotViews.animatedContent(this.flag, onClick, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 FloatState ratioState = (FloatState) this.content;
                 Modifier2 modifier = (Modifier2) receiver;
                 Composer composer = (Composer) composerArg;
@@ -184,6 +210,9 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown camera control kind: " + this.kind);
         }
     }
 }
